Two writes of the same key that run at the same time are not safe. Both the stream write and the bitmap write stage their data in one fixed temporary file next to the target, so concurrent writers truncate and overwrite each other's bytes. One writer can rename or delete the other's half-written file. The cache entry can end up corrupt, and a write can report failure although its data was fine. Separately, two threads that find the cache directory missing can race on creating it, and the loser wrongly falls back to the reserve directory. Concurrent writes should each produce a complete entry in the right directory.

Both write paths build the target with buildFile and then stage the data in a file whose name is always the target's absolute path plus ".tmp". In write that is outputTmpFile, and in writeBitmap it is tmpFile. The name depends only on the key, so every writer of one key opens the same temporary path. The cache is fed from loader threads, and nothing in these methods stops two threads from writing the same key at once.

Take a key whose generated name is N, with two threads writing it. Today both open a FileOutputStream on cacheDir/N.tmp. The second open truncates whatever the first has written. Each stream keeps its own offset from zero, so their bytes overwrite each other in one file. Say thread A finishes first. Its copy reports success and renameTo moves N.tmp to N, but thread B is still writing through its open stream into the file that is now N. When B finishes, its renameTo finds no N.tmp and returns false, so B reports failure and deletes nothing, and the entry at N is a mix of both streams. The reverse case is as bad: if A's copy fails, A deletes N.tmp while B is still writing. Then B's rename fails and B's good data is lost. Either way a write can report the wrong result or leave a corrupt entry that get later hands out without any check.

The fix is to give every write its own temporary file, so the staged data belongs to exactly one writer until its rename. With the new lines, the two threads stage into cacheDir/N.1.tmp and cacheDir/N.2.tmp, say. Each copy is complete on its own, each rename succeeds, and whichever rename lands last leaves a whole entry at N. A failing writer deletes only its own file and cannot touch the other's. The header comment that speaks of "a sibling .tmp file" has to be mended to say the name is unique per call.

I thought about File.createTempFile in the target directory, since it guarantees a fresh file. It needs a prefix of at least three characters, and the generated names are not promised to be that long. It also creates the file eagerly, which adds another failure point before the stream opens. A process-wide AtomicInteger suffix is simpler. I put it in a static TMP_FILE_COUNTER, so two cache instances that share a directory still never pick the same name. The names keep the ".tmp" ending, so anything that recognises staging files by suffix still does. A small protected createTmpFile method builds the name, so both write paths use the same rule and a subclass can change it. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

Getting there also shows a second race, in buildFile. The check is "!cacheDir.exists() && !cacheDir.mkdirs()". If two threads find cacheDir missing, one mkdirs creates it and the other mkdirs returns false because the directory already exists. That second thread then treats cacheDir as unusable and picks reserveCacheDir, so its entry lands in the reserve directory. A later get looks in cacheDir, which now exists, and misses it. The same race applies to the reserve directory's own "exists() || mkdirs()" test. I fold both into one isUsableDir helper that returns exists() || mkdirs() || isDirectory(), so a directory created by someone else between the checks still counts as usable.

The rest of buildFile keeps its behaviour. If cacheDir already exists, even as a plain file, exists() is true just as before and cacheDir is chosen. If it is missing and truly cannot be created, all three tests fail and the reserve is tried under the same rule. With no usable reserve the path still points into cacheDir. The example comment above the check should now say "can't be created" rather than only "mkdirs fails", to match.

Nothing else in the write paths changes. The rename still happens only after the stream is closed, a failed rename still turns success into false, and a failed write still deletes its staging file. writeBitmap still recycles the bitmap on every normal return. get still resolves through buildFile with no existence check. The constructors, the public and protected fields, and the DiskCache methods keep their signatures, so the subclass FileCache compiles unchanged.

One trade-off is worth stating. With a fixed name, a staging file left behind by a killed process was simply truncated and reused by the next write of that key. With unique names, such leftovers stay until something cleans the directory. I accept that, because a stray file costs only space, while the current sharing can corrupt a live entry. A size-bounded subclass probably counts or trims files in the directory, and whether it should skip ".tmp" names still has to be checked.

A test should start two threads writing different, recognisable byte patterns under one key through write, held together with a latch. It should check that both return true, that the file from get holds exactly one of the two patterns in full, and that no ".tmp" file remains. A second test should make one writer's copy fail, through a stream that throws or a listener that cancels, and check that the other writer still succeeds and its data survives. A third test should race many threads through buildFile on a missing cacheDir with a reserve configured, and assert every returned path lies in cacheDir.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as files named by a FileNameGenerator, placed in cacheDir or, when cacheDir
  * can't be created, in an optional reserve directory. Both write paths resolve the target through
- * buildFile and write a sibling ".tmp" file. They rename that file into place only when the copy
- * or compression reported success, and delete it otherwise. get resolves the path through the same
+ * buildFile and write a sibling temporary file whose name ends in ".tmp" and is unique to that
+ * call, so concurrent writes of one key never share it. They rename that file into place only when
+ * the copy or compression reported success, and delete it otherwise. get resolves the path through
+ * the same
  * buildFile without checking that the file exists, so callers must test it themselves.
  */
 package app.cache.file;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -25,6 +28,11 @@
 public abstract class BaseFileCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Numbers the temporary files of all caches in this process, so that no two writes, even of
+     * the same key or through different instances sharing a directory, stage into one file.
+     */
+    private static final AtomicInteger TMP_FILE_COUNTER = new AtomicInteger();
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
@@ -69,7 +77,7 @@
     public boolean write(String key, InputStream stream, IoUtils.CopyListener callback)
             throws IOException {
         File file = buildFile(key);
-        File outputTmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File outputTmpFile = createTmpFile(file);
         // Copy into a temporary file first, then move it into place
         boolean save = false;
         try {
@@ -95,7 +103,7 @@
     @Override
     public boolean writeBitmap(String key, Bitmap bitmap) throws IOException {
         File file = buildFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = createTmpFile(file);
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean saved = false;
         try {
@@ -118,15 +126,31 @@
     protected File buildFile(String key) {
         String fileName = fileNameGenerator.generate(key);
         File dir = cacheDir;
-        // Example: if cacheDir is missing and mkdirs fails, a reserve directory that exists or can
-        // be created is used; otherwise the path still points into cacheDir and the later write
-        // fails there.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            if (reserveCacheDir != null && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
+        // Example: if cacheDir is missing and can't be created, a reserve directory that exists or
+        // can be created is used; otherwise the path still points into cacheDir and the later
+        // write fails there.
+        if (!isUsableDir(cacheDir)) {
+            if (reserveCacheDir != null && isUsableDir(reserveCacheDir)) {
                 dir = reserveCacheDir;
             }
         }
         return new File(dir, fileName);
+    }
+
+    /**
+     * Returns true when dir exists or can be created. mkdirs also returns false when another
+     * thread created the directory after the exists check, so the directory is checked again.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns a temporary file next to file whose name ends in ".tmp" and is unique among the
+     * writes of this process, so concurrent writes of one key never stage into the same file.
+     */
+    protected File createTmpFile(File file) {
+        return new File(file.getAbsolutePath() + "." + TMP_FILE_COUNTER.incrementAndGet() + ".tmp");
     }
 
     @Override
